The ranking tabs always open on page 0, so callers cannot choose which period is shown first. That page is the day ranking in most languages but the month ranking in Arabic, because the pages are reversed there. A screen that wants to open straight on the weekly or monthly ranking, for example after a link or a "see this month" button, has no way to ask for it.

Callers should be able to name the starting period as 1 for day, 2 for week or 3 for month. The fragment should open on that period's tab in every language. Existing callers that give no period must see exactly what they see today.

Today `initData` begins with `indicatorHelper.selectPage(0,true)`. It then builds three `RankingListFragment` pages in one of two hard-coded orders. In Arabic the dateTypes are 3, 2, 1. Everywhere else they are 1, 2, 3. Neither the indicator nor the pager is ever moved off index 0 during setup. So the first period the user sees depends only on the language. `newInstance` stores only `type` and `countryCode`, and `onInitArguments` reads only those two, so there is no argument a caller could use to pick a period.

The useful request is a starting period expressed as a dateType, not as a page index. A page index means different periods depending on the language. A caller passing 0 to mean "day" would get month in Arabic. The dateType values 1, 2 and 3 are already what each page is built from, and the existing comment ties 3 to the month title and 1 to the day title. That makes them the natural vocabulary: 1 for day, 2 for week, 3 for month. The fragment turns the requested dateType into a position itself, using the same language order it used to build the pages, so the mapping cannot drift.

To make that lookup possible without repeating the language test, I first build the page order as a list of dateTypes, `pageDateTypes`, inside the existing Arabic/non-Arabic branch. The fragments are then created in one loop over that list. The start position is `pageDateTypes.indexOf(initialDateType)`. Because the fragments come from the same list, index i of `pageDateTypes` is exactly the dateType of `fragments.get(i)`. The titles from `initViews` still follow the same reversed-or-not rule. So the found position always sits under the matching title.

I considered two other approaches. One is keeping the two three-line `fragments.add` blocks and adding a separate switch that maps dateType to position per language. That duplicates the ordering in a second place that could fall out of step. The other is storing a page index in the arguments. That pushes the Arabic reversal onto every caller, which is what this change is meant to avoid.

For existing callers nothing should change. `RoomRankNewActivity` calls `newInstance(1, "")` and `newInstance(2, "")`. I keep that two-argument signature and make it delegate to a new three-argument overload with dateType 0. 0 is not in `pageDateTypes`, so `indexOf` returns -1 and the start position falls back to 0. The same happens when the argument is missing, because `onInitArguments` reads it with default 0 into a new `initialDateType` field. Any out-of-range value, such as 5, also lands on page 0 instead of throwing or selecting nothing. The Bundle key is local to this fragment's arguments and is not a stored or server format.

The start position has to reach two things: the indicator and the pager. The indicator is easy. `selectPage(startPosition,true)` replaces the hard-coded `selectPage(0,true)`, so the tab bar is drawn with the right tab highlighted. The pager can only move after its adapter is set. I move it at the end of `initData`, after `attachMagicIndicator`, by calling the existing `setCurrentTab(startPosition)`. That also updates `currentPosition`, whose comment already says `setCurrentTab` keeps it current.

Going through `setCurrentTab` triggers the page-change listener from `initViews`. As the tab-click comment notes, `setCurrentItem` fires `onPageSelected`, so the listener sets `currentPosition` and calls `indicatorHelper.handlePageSelected` with the same index the indicator already shows. Its own call back into `setCurrentTab` asks for the page that is already current, which is the harmless pattern the listener comment describes. Doing this after the indicator is attached means that callback talks to a fully wired `indicatorHelper`. I skip the call entirely when the start position is 0. The pager already shows that page, so the old path stays exactly as it is for every existing caller.

First example: the language is not Arabic and dateType is 3. Today the pages are 1, 2, 3 and the user sees the day page at index 0. With the change, `pageDateTypes` is [1, 2, 3], `indexOf(3)` is 2, the indicator is preselected at 2, and the pager moves to index 2, the month title. Second example: Arabic with dateType 1. Today index 0 shows the month page under the month title. With the change, `pageDateTypes` is [3, 2, 1], `indexOf(1)` is 2, and the fragment opens on index 2 under the day title. In both languages the user lands on the day ranking, which a raw page index could not guarantee.

Some comments need mending. The comment "Starts the indicator on index 0, the page a new ViewPager shows first" is no longer true in general. It becomes a note that 0 or an unknown value keeps page 0. The comment about the language test moves onto the `pageDateTypes` branch, since that is now where the order lives. The javadoc of the two-argument `newInstance` should say it opens on page 0. The new overload documents the 1/2/3 meaning and the fallback. I also add one sentence to the class header so the overview mentions the starting period. `onItemClick` still uses the segment position as a page index. That path is not about the starting page, so it stays untouched.

Inside `initData` the start position is a local that gets reassigned, but it is only read outside the anonymous `CommonNavigatorAdapter`, so it does not need to be effectively final. `List<Integer>.indexOf` receives the autoboxed int, which is the intended object comparison. `newInstance` on `RankingListFragment` is called with the same three arguments in the same order as before, just from a loop.

A test should check three things. For each of dateType 1, 2 and 3, in both Arabic and non-Arabic, the fragment's `currentPosition` after `initData` equals the index of that period's title in `titles`. With the two-argument `newInstance`, or with dateType 0 or 5, `currentPosition` stays 0 and the first page's dateType matches today's behaviour: 3 in Arabic, 1 otherwise. The pages are still built with dateTypes in the same order as the titles.

@@ -3,7 +3,9 @@
  * MagicIndicator tab bar. initViews fills the titles and listens for page changes. initData then
  * builds the pages and a navigator whose tab count and labels come from those titles, so initViews
  * has to run first. For Arabic, both the titles and the pages are reversed, so each tab still sits
- * over its matching period. Tab taps, swipes and segmented-control clicks all move the ViewPager,
+ * over its matching period. A caller may ask for a starting period (dateType 1 day, 2 week,
+ * 3 month); initData opens on that period's tab in either order, or on page 0 when none is given.
+ * Tab taps, swipes and segmented-control clicks all move the ViewPager,
  * and the page-change listener passes each new page to indicatorHelper.
  */
 package com.vellador.xxm.room.avroom.fragment;
@@ -56,6 +58,11 @@
      */
     public int type = 0;         //类型，1财富，2魅力
     public String countryCode;
+    /**
+     * dateType of the page to open on (1 day, 2 week, 3 month); 0 or any other value opens on
+     * page 0.
+     */
+    public int initialDateType = 0;
 
 
     private void setCurrentTab(int position){
@@ -64,19 +71,28 @@
     }
     @Override
     protected void initData() {
-        // Starts the indicator on index 0, the page a new ViewPager shows first.
-        indicatorHelper.selectPage(0,true);
-        fragments = new ArrayList<>();
         // Same language test as in initViews: in Arabic page 0 gets dateType 3 under the month
         // title, elsewhere page 0 gets dateType 1 under the day title.
+        List<Integer> pageDateTypes = new ArrayList<>();
         if(LanguageUtils.getLanguage().equals("ar")){
-            fragments.add(RankingListFragment.newInstance(type,3,countryCode));
-            fragments.add(RankingListFragment.newInstance(type,2,countryCode));
-            fragments.add(RankingListFragment.newInstance(type,1,countryCode));
+            pageDateTypes.add(3);
+            pageDateTypes.add(2);
+            pageDateTypes.add(1);
         }else{
-            fragments.add(RankingListFragment.newInstance(type,1,countryCode));
-            fragments.add(RankingListFragment.newInstance(type,2,countryCode));
-            fragments.add(RankingListFragment.newInstance(type,3,countryCode));
+            pageDateTypes.add(1);
+            pageDateTypes.add(2);
+            pageDateTypes.add(3);
+        }
+        // The requested period is looked up in that page order, so it lands under its own title
+        // in both layouts; 0 or an unknown value keeps page 0, the page a new ViewPager shows first.
+        int startPosition = pageDateTypes.indexOf(initialDateType);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        indicatorHelper.selectPage(startPosition,true);
+        fragments = new ArrayList<>();
+        for (int dateType : pageDateTypes) {
+            fragments.add(RankingListFragment.newInstance(type,dateType,countryCode));
         }
         // The adapter shares the titles list filled in initViews.
         TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -126,17 +142,31 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         indicatorHelper.attachMagicIndicator(magicIndicator);
+        if (startPosition != 0) {
+            // Moves the pager to the requested period; onPageSelected then reports the index the
+            // indicator already shows.
+            setCurrentTab(startPosition);
+        }
     }
 
     /**
      * Stores type and countryCode in the arguments so onInitArguments can read them back when the
-     * fragment is recreated.
+     * fragment is recreated. Opens on page 0.
      */
     public static Fragment newInstance(int type, String countryCode) {
+        return newInstance(type, countryCode, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but opens on the page for dateType: 1 day, 2 week, 3 month.
+     * Any other value opens on page 0.
+     */
+    public static Fragment newInstance(int type, String countryCode, int dateType) {
         Bundle args = new Bundle();
         Fragment fragment = new RankingTabFragment();
         args.putInt("type", type);
         args.putString("countryCode", countryCode);
+        args.putInt("dateType", dateType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,6 +225,7 @@
             type = arguments.getInt("type", 0);
             // May be null; it is passed on to each page as is.
             countryCode = arguments.getString("countryCode");
+            initialDateType = arguments.getInt("dateType", 0);
         }
     }
 
